Video errors whose domain or type name differs from the expected constant only in letter case or surrounding whitespace are reported as UNKNOWN today. For example, "network" or " NETWORK " is rejected where NETWORK would be accepted. The names come from the error fields as plain strings, and small formatting differences in them should not lose the real domain or type. Names should be matched ignoring case and leading or trailing whitespace. Null, blank and truly unrecognised names should still fall back to UNKNOWN without throwing. Exact names must keep resolving exactly as they do now.

The parser reads the error domain name from field 1 and the type name from field 2. It turns each into a constant with `PlaybackKey.valueOf` and `PlaybackType.valueOf`. Each call sits in its own try block that catches `IllegalArgumentException` and `NullPointerException` and falls back to `UNKNOWN`. The inline comment says why: valueOf needs an exact enum constant name. That exactness causes the gap. A name that differs from the constant only by case, or by a stray space or newline at either end, throws. The error is then silently reclassified as UNKNOWN, and both the built `PlayerError` and the readable message say UNKNOWN where the real domain or type was known.

I want one lenient lookup that both fields share, instead of a third and fourth copy of the same try/catch. Both enums are probably plain Java enums, since they are resolved through a static valueOf and have an `UNKNOWN` constant. So a generic private helper over `Class<E extends Enum<E>>` fits them both. It takes the enum class, the raw name and the fallback constant. The two call sites then shrink to one line each, and the fallback stays visible at the call.

Inside the helper, a null name returns the fallback. This is the case the old `NullPointerException` catch covered. The name is then trimmed. An empty result also returns the fallback, because a blank field is not a name. Next it tries `Enum.valueOf` on the trimmed text, so an exact name takes the same path it takes today. Only if that throws does it scan `getEnumConstants()` and compare each `name()` with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over upper-casing the input because upper-casing depends on the default locale, and under some locales a lower-case i does not map back to I. Trying the exact match first also settles the odd case of two constants that differ only in case: the exact spelling wins, and the scan returns the first declared match only when nothing matches exactly.

I also considered normalising the raw strings before the existing valueOf calls, for instance upper-casing them. That would still break on the locale issue. It would also silently fail for any constant whose name is not all upper case. The scan makes no assumption about how constants are spelled.

Take some examples, assuming a hypothetical constant named NETWORK in `PlaybackKey`. A field 1 of "network" throws `IllegalArgumentException` today, so the domain becomes UNKNOWN and the message reads "error domain: UNKNOWN". With the helper, the exact lookup of "network" fails, the scan matches NETWORK, and the message reads "error domain: NETWORK". A field 2 of "  " lands in the catch today because valueOf throws. With the helper it trims to empty and returns `PlaybackType.UNKNOWN`, so that result does not change. A null name still gives UNKNOWN, now through the early return rather than a caught exception. Exact names give the same constant as before.

Nothing else in the method has to move. The `PlayerError` constructor still gets the type first and the domain second. The message format is untouched. The media id check still happens after the error is built. The inline comment above the domain lookup is no longer true as written, so I replace it with one that states the new matching rule. The file's header comment gains a sentence saying that names in positions 1 and 2 are matched leniently.

A test should pin down several cases. An exact name resolves to its constant. A lower-case and a padded name resolve to the same constant. Null, empty, blank and nonsense names resolve to UNKNOWN for both the domain and the type, without throwing. And the message text reflects the resolved names.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video error fields into a result that carries the media id, a PlayerError and a
  * readable message. Positions 0 to 4 hold the media id, the error domain name, the error type
- * name, and two more strings that are passed to PlayerError.
+ * name, and two more strings that are passed to PlayerError. The domain and type names are matched
+ * ignoring case and surrounding whitespace.
  */
 package app.core;
 
@@ -15,22 +16,13 @@
         String mediaId = CollectionUtils.stringAt(errorData, 0);
 
         String domainName = CollectionUtils.stringAt(errorData, 1);
-        PlaybackKey errorDomain;
-        try {
-            // valueOf needs an exact enum constant name, so a null or unknown name becomes UNKNOWN
-            // instead of throwing.
-            errorDomain = PlaybackKey.valueOf(domainName);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            errorDomain = PlaybackKey.UNKNOWN;
-        }
+        // Names are matched ignoring case and surrounding whitespace; a null, blank or unknown
+        // name becomes UNKNOWN instead of throwing.
+        PlaybackKey errorDomain = resolveName(PlaybackKey.class, domainName, PlaybackKey.UNKNOWN);
 
         String typeName = CollectionUtils.stringAt(errorData, 2);
-        PlaybackType playbackType;
-        try {
-            playbackType = PlaybackType.valueOf(typeName);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            playbackType = PlaybackType.UNKNOWN;
-        }
+        PlaybackType playbackType =
+                resolveName(PlaybackType.class, typeName, PlaybackType.UNKNOWN);
 
         // The type comes first and the domain second, followed by fields 3 and 4.
         PlayerError error =
@@ -60,4 +52,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Resolves an enum constant by name, ignoring case and surrounding whitespace. A null, blank
+    // or unknown name gives the fallback instead of throwing.
+    private static <E extends Enum<E>> E resolveName(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // An exact name is the common case and wins over a case-insensitive match.
+            return Enum.valueOf(enumType, trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the case-insensitive scan below.
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
